Playlists and contents on a page are sorted by a plain case-sensitive title comparison, which reads badly to users. Capitalised titles jump ahead of lower-case ones ("Zebra" before "apple"), and numbered titles come out as "Episode 10" before "Episode 2". A playlist or content without a title makes sorting fail outright. Titles should sort the way a reader expects: case ignored, numbers inside titles ordered by their value, and untitled entries placed last. The order must stay deterministic, and sub-pages must keep their stored order.

Today assembleItems sorts page.playlists and page.contents in place with a lambda that calls title.compareTo on each pair. String.compareTo compares UTF-16 code units, so every upper-case ASCII letter sorts before every lower-case one, and digits compare character by character. The existing comment even records the "Zebra" before "apple" consequence. For a list that users scan by eye, this order looks arbitrary.

The number problem is just as visible. Series-like titles such as "Episode 2" and "Episode 10" are common in playlists and contents. Character order puts "Episode 10" first, because '1' is less than '2'. The only way to avoid that today is zero-padding in the stored titles, and that is not something the presenter can count on.

There is also a crash waiting here. The comparator calls p1.title.compareTo directly. A playlist or content whose title is null throws a NullPointerException while the page's items are being assembled. That breaks the whole list for one bad record.

What I want is one title comparison used for both sorts. It ignores case, compares runs of ASCII digits by numeric value, puts null titles after all real titles, and breaks any remaining tie with the old case-sensitive order so the result never depends on input order. I make it a package-private method, compareTitles, on the presenter, so a test in the same package can call it directly.

For the case-insensitive part I use java.text.Collator rather than toLowerCase or String.CASE_INSENSITIVE_ORDER. The collator follows the default locale's alphabet rules, so accented letters land near their base letters instead of after 'z'. With strength SECONDARY, "apple" and "Apple" compare equal while "resume" and "résumé" still differ. Collator instances are not thread-safe, so I do not share one statically. Each presenter gets its own through a small factory, createTitleCollator, assigned in a field initializer. That runs before the constructor body, so the collator exists before anything can sort.

The numeric part works on chunks. A title is split into alternating runs of ASCII digits and non-digits. Two titles are compared chunk by chunk: if both current chunks are digit runs, they are compared numerically, otherwise the collator compares them. I restrict "digit" to '0' through '9' on purpose. Character.isDigit also accepts other scripts' digits, and comparing those by string length would mix numbering systems in odd ways. For the numeric comparison I strip leading zeros, then compare by length and, at equal length, lexically. This never parses into a long, so a title carrying a very long digit run cannot overflow. Stripping leaves at least one character, so "000" becomes "0" rather than an empty string.

If one title runs out of chunks while the other still has some, the shorter one comes first, which matches the usual prefix rule. When everything still ties, the method falls back to t1.compareTo(t2). That covers "Apple" versus "apple" and "Part 02" versus "Part 2". Distinct strings therefore never compare as equal, and the sort is fully deterministic.

Collections.sort checks the comparator contract, so consistency matters. Null handling is symmetric: null against null is 0, null against a title is 1, and the reverse is -1. The chunk comparison is a lexicographic comparison over chunk sequences, each step using a consistent order. The one mixed step is a digit chunk against a text chunk, and there the collator decides. Collators for common locales probably place digits before letters, which agrees with how digit runs relate to each other, so I expect no contract violation. A test should still sort a mixed list of titles with digits, letters and nulls to confirm it.

Two examples show the difference. Take the playlist titles "episode 10", "Episode 2" and "apple". Today they sort as "Episode 2", "apple", "episode 10", because 'E' is 69, 'a' is 97 and 'e' is 101. With the new comparison, "apple" comes first because 'a' precedes 'e' alphabetically. "Episode 2" and "episode 10" then tie on their first chunk "Episode " at secondary strength, and 2 is less than 10, so the order becomes "apple", "Episode 2", "episode 10". Second example: contents titled "Zebra", null and "apple". Today this throws a NullPointerException when the null title is dereferenced. Afterwards it yields "apple", "Zebra", then the untitled content.

The sorting stays in place on page.playlists and page.contents, as the comment there describes. Anything that later reads the Page through getPage therefore sees the same new order as the list. Sub-pages are still added in their stored order, and the filters and onResume reporting do not touch ordering, so nothing changes there.

Besides the sort comment, the file's header comment says playlists and contents are "sorted by title". I extend it to say what that order now means. The comment on the playlist sort about "Zebra" before "apple" becomes false, so I replace it with a short description of the new rules.

A test should pin down several cases. Case is ignored ("apple" before "Zebra"). Digit runs compare numerically ("Episode 2" before "Episode 10"). Leading zeros tie numerically and then break on raw order ("Part 02" before "Part 2"). Null titles sort last, and null equals null. Identical-ignoring-case titles order as "Apple" before "apple". A title that is a prefix of another comes first. A very long digit run compares correctly without overflow.

@@ -1,14 +1,17 @@
 /*
  * Loads one page by id when constructed and turns its sub-pages, playlists and contents into list
- * items. Sub-pages keep their stored order, while playlists and contents are sorted by title; each
- * item opens its target through the app. A single tag filter is offered only when the contents
+ * items. Sub-pages keep their stored order, while playlists and contents are sorted by title in
+ * reading order: case is ignored, numbers inside titles compare by value and untitled entries go
+ * last; each item opens its target through the app. A single tag filter is offered only when the contents
  * carry tags. Each resume also reports a page view to analytics and to the client event log.
  */
 package org.fentaro.ui;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.fentaro.app.App;
 import org.fentaro.model.Content;
@@ -20,6 +23,8 @@
 
 class PagePresenter extends PageItemListPresenter {
     private final Page page;
+    // Collator instances are not thread-safe, so each presenter keeps its own.
+    private final Collator titleCollator = createTitleCollator();
 
     PagePresenter(App app, long pageId, View view) {
         super(app, view);
@@ -61,18 +66,52 @@
         }
 
         // Sorting happens in place on the page's own lists, so the order stays on the Page object.
-        // String.compareTo is case-sensitive, so "Zebra" sorts before "apple".
-        Collections.sort(page.playlists, (p1, p2) -> p1.title.compareTo(p2.title));
+        // compareTitles ignores case and orders "Episode 2" before "Episode 10".
+        Collections.sort(page.playlists, (p1, p2) -> compareTitles(p1.title, p2.title));
         for (Playlist playlist : page.playlists) {
             items.add(new PageItem(playlist, i -> app.showPlaylist(view.getActivity(), playlist, page, 0L, null)));
         }
 
-        Collections.sort(page.contents, (c1, c2) -> c1.title.compareTo(c2.title));
+        Collections.sort(page.contents, (c1, c2) -> compareTitles(c1.title, c2.title));
         for (Content content : page.contents) {
             items.add(new PageItem(content, i -> app.showContent(view.getActivity(), content, page, null)));
         }
 
         return items;
+    }
+
+    /**
+     * Orders titles the way a reader expects: case does not matter, runs of digits compare by
+     * their numeric value, and missing titles go last. Titles that still tie fall back to the
+     * case-sensitive order so the result does not depend on the input order.
+     */
+    int compareTitles(String t1, String t2) {
+        if (t1 == null || t2 == null) {
+            return t1 == null ? (t2 == null ? 0 : 1) : -1;
+        }
+        int i1 = 0;
+        int i2 = 0;
+        while (i1 < t1.length() && i2 < t2.length()) {
+            int end1 = chunkEnd(t1, i1);
+            int end2 = chunkEnd(t2, i2);
+            String chunk1 = t1.substring(i1, end1);
+            String chunk2 = t2.substring(i2, end2);
+            int result;
+            if (isAsciiDigit(chunk1.charAt(0)) && isAsciiDigit(chunk2.charAt(0))) {
+                result = compareNumbers(chunk1, chunk2);
+            } else {
+                result = titleCollator.compare(chunk1, chunk2);
+            }
+            if (result != 0)
+                return result;
+            i1 = end1;
+            i2 = end2;
+        }
+        if (i1 < t1.length())
+            return 1;
+        if (i2 < t2.length())
+            return -1;
+        return t1.compareTo(t2);
     }
 
     @Override
@@ -103,4 +142,41 @@
 
         app.getClientEventLogService().logPageView(page);
     }
+
+    private static Collator createTitleCollator() {
+        Collator collator = Collator.getInstance(Locale.getDefault());
+        // SECONDARY ignores case but keeps accented letters apart from their base letters.
+        collator.setStrength(Collator.SECONDARY);
+        return collator;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /** Returns the end of the run of digits or non-digits that starts at the given index. */
+    private static int chunkEnd(String title, int start) {
+        boolean digits = isAsciiDigit(title.charAt(start));
+        int end = start + 1;
+        while (end < title.length() && isAsciiDigit(title.charAt(end)) == digits)
+            end++;
+        return end;
+    }
+
+    /** Compares two digit runs by value without parsing, so long runs cannot overflow. */
+    private static int compareNumbers(String n1, String n2) {
+        String s1 = stripLeadingZeros(n1);
+        String s2 = stripLeadingZeros(n2);
+        if (s1.length() != s2.length()) {
+            return s1.length() < s2.length() ? -1 : 1;
+        }
+        return s1.compareTo(s2);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0')
+            start++;
+        return digits.substring(start);
+    }
 }
